A price reply is written to the Hong Kong order page whatever the form holds by then. If the user changes the stock code, price, direction or price type while a request is out, the old order's price lands on the new one. In sell mode it also blocks a fresh request, because a price is now set.

A reply should count only if it answers the latest send and the form still holds those four values. Late replies, including any arriving after the client is stopped, should leave the page untouched. Request contents and timing must stay as they are.

The client asks the server for a price and lets the reply overwrite the page's changed price. receive checks only that the message is a CtrlDataReply. It then stores the value of control 36614 straight on the page, without looking at what the form contains at that moment or what it contained when the question was asked.

The cause is that nothing remembers the question. request builds a body string, hands it to the task and lets go of it. The 20 ms delay collapses quick repeated calls into one send, but it does nothing about a send that has already left. The round trip to the server is when a user on an order form is most likely to go on typing.

Take sell mode with stock code 00005 and an empty changed price. request sees the empty string, builds a body and schedules it. Before the answer comes, the user types 00700. The answer for 00005 arrives as two lines, "a" and "62.5". Today the value goes onto the page, and its second line becomes the changed price while the form shows 00700. On an order form that is a misleading number.

Sell mode makes it worse. The condition in request lets a sell through only while the changed price is the empty string. Once 62.5 is stored, the next call builds nothing, so the wrong price can also stop the right one from being fetched. With the check in place the same reply is dropped before anything is stored. The changed price stays empty and the next request for 00700 goes out normally.

So the client needs a snapshot of what it asked for. I put the stock code, price, direction and price type into a small immutable PriceQuery, taken from the page when request decides to send. The body is built from that snapshot, so what is sent and what is later compared cannot drift apart. receive then asks whether the page still matches.

Comparing the body text itself is the shorter route: keep the last string, rebuild it on receipt and check equality. I decide against it because it ties the meaning of a stale reply to the wire format. The body also carries the market code, which I do not want in the comparison, and anything added to the body later would silently become part of the test.

The market code stays out on purpose. It comes from the page through getMkCode and is probably filled in by a stock lookup rather than by the user, so it may turn up after the price request has gone. If it took part, a perfectly good reply for an unchanged order could be thrown away. It still goes into the body, read from the page at the same moment as before.

One snapshot is not enough, because a send can be scheduled while an earlier one is still unanswered. If request overwrote the only snapshot, the old reply would be measured against the new question during the delay, would find that the page agrees with it, and would be accepted. I therefore keep two: pendingQuery for what is scheduled and sentQuery for what has gone out. The move from one to the other belongs in getRequestId, since the scheduled task calls it as it sends the packet.

Two sends in flight are the other case. In buy mode a price of 10 goes out, then 10.5 goes out before the first answer returns. sentQuery is then 10.5 and so is the page, so the late answer for 10 would pass the comparison. A reply offers nothing I can rely on to say which question it belongs to. Unregistering this object before registering it again for the newer send should close that hole, using the same call stop already relies on. It depends on unregister dropping every earlier id held for the object. That is probably so, but it still has to be checked in RequestRegistry.

A separate receiver object per send would tie each reply to its question exactly. It would also mean a second DataReceiver implementation, with the client tracking which ones are live, and getRequestId is called by the task without arguments, so the link would still need a field. A small race remains with my approach: a task that has just passed its delay while request runs can pick up the newer snapshot for its older body. The next send follows 20 ms later and supersedes it, which I accept.

In request I set pendingQuery after the old future is cancelled and before the new one is scheduled, so the new task always finds its own snapshot. Both fields are volatile, because the task runs on a scheduler thread and replies probably arrive on yet another one. receive copies sentQuery into a local first, so a concurrent stop cannot clear it between the null check and the comparison.

stop clears both snapshots. A reply already on its way to receive then finds no question and is ignored, and a task that slips past the cancellation copies a null into sentQuery, with the same result. Nothing is lost for a page that comes back, because the next request takes a fresh snapshot. I leave sentQuery in place after an accepted reply, so a second reply to the same registration is treated as it is now.

The bytes sent must not change. The control numbers, their order and the count line all stay. The direction is still B for a buy and S otherwise. Price type is turned into text with String.valueOf, which gives the same characters that append gives, including for a null. A reply for an unchanged form takes the existing path: "a" and "12.5" on two lines still gives 12.5. The visible cost is that after a mismatch the page gets no new price until another request is answered. The input watcher that creates this client probably asks again on each price change, but whether switching the price type does so needs checking.

Tests should pin down both sides. A reply with all four values unchanged updates the page, and changing any one of them between send and reply leaves the changed price as it was. In sell mode, a dropped reply leaves the empty string, so a following request schedules a send. A changed market code alone does not block a reply. With two sends, only the second can be answered, and after stop a direct call to receive stores nothing. One test should compare the whole body text for a buy and for a sell, since the server depends on it.

@@ -1,9 +1,11 @@
 /*
- * Fetches a price from the server for the Hong Kong order page and writes it back. request builds
- * a body from the page's code, price, direction and price type, cancels any pending send, and
- * schedules a new one 20 ms later. The scheduled task registers this object as receiver. receive
- * then takes the reply's second line as the changed price and posts HKPriceChangeUpdater to show
- * it. stop unregisters and cancels the pending send.
+ * Fetches a price from the server for the Hong Kong order page and writes it back. request takes
+ * a snapshot of the page's code, price, direction and price type, builds a body from it, cancels
+ * any pending send, and schedules a new one 20 ms later. The scheduled task registers this object
+ * as receiver, which also makes that snapshot the one awaiting a reply. receive ignores a reply
+ * when the page no longer matches the snapshot; otherwise it takes the reply's second line as the
+ * changed price and posts HKPriceChangeUpdater to show it. stop unregisters, cancels the pending
+ * send and forgets the snapshots.
  */
 package com.evtanix.optimize;
 
@@ -18,6 +20,14 @@
      * before scheduling.
      */
     private ScheduledFuture<?> priceFuture;
+    /**
+     * What the most recently scheduled send asks for.
+     */
+    private volatile PriceQuery pendingQuery;
+    /**
+     * What the most recent send asked for; a reply counts only while the page still matches it.
+     */
+    private volatile PriceQuery sentQuery;
     final TransactionHKStockNew page;
     private long intervalMillis;
     private TimeUnit timeUnit;
@@ -32,11 +42,15 @@
     }
 
     /**
-     * Registers this object with RequestRegistry each time it is called and returns the id; on a
-     * RequestException the trace is printed and -1 is returned.
+     * Called as a send goes out. Registers this object with RequestRegistry each time it is called,
+     * in place of any earlier registration, and returns the id; on a RequestException the trace is
+     * printed and -1 is returned.
      */
     final int getRequestId() {
         int n = -1;
+        // A reply does not say which send it answers, so earlier sends are given up here.
+        RequestRegistry.unregister(this);
+        sentQuery = pendingQuery;
         try {
             n = RequestRegistry.register(this);
         } catch (RequestException e) {
@@ -48,6 +62,13 @@
     public void receive(Response message2) {
         Logger.logDebug("KOP", "PriceChangeRequestClient receive()");
         if (message2 instanceof CtrlDataReply) {
+            // The form may have changed while the request was out; a price for the old order must
+            // not reach the page, where it would also keep sell mode from asking again.
+            PriceQuery query = sentQuery;
+            if (query == null || !query.matches(page)) {
+                Logger.logDebug("KOP", "PriceChangeRequestClient outdated reply ignored");
+                return;
+            }
             CtrlDataReply d = (CtrlDataReply) message2;
             // Stores the raw value of control 36614 first; it is replaced by its second line when
             // there is one.
@@ -87,45 +108,75 @@
         // afresh.
         ThreadPool.cancel(priceFuture, true);
         priceFuture = null;
+        // With no snapshot left, a reply that is already on its way is ignored.
+        pendingQuery = null;
+        sentQuery = null;
     }
 
     public void request() {
-        String content = null;
-        // A body is built only in buy mode or when the changed price is the empty string. In sell
+        PriceQuery query = null;
+        // A query is made only in buy mode or when the changed price is the empty string. In sell
         // mode with a price already set, or with a null one, nothing is scheduled.
         if (TransactionHKStockNew.isBuy(page) || "".equals(TransactionHKStockNew.getChangedPrice(page))) {
-            content = buildRequestParams();
+            query = new PriceQuery(page);
         }
-        if (content != null) {
-            HKPriceChangeRequestTask runnable = new HKPriceChangeRequestTask(this, content);
+        if (query != null) {
+            HKPriceChangeRequestTask runnable = new HKPriceChangeRequestTask(this, buildRequestParams(query));
             // Cancelling before scheduling keeps at most one send pending.
             ThreadPool.cancel(priceFuture, true);
+            // Set before scheduling, so the new task finds its own query when it sends.
+            pendingQuery = query;
             priceFuture = ThreadPool.getScheduler().schedule(runnable, intervalMillis, timeUnit);
         }
     }
 
-    private String buildRequestParams() {
+    /**
+     * The order form values that a price is asked for. The market code is left out, because it may
+     * be filled in later for the same order.
+     */
+    private static final class PriceQuery {
+        final String stockCode;
+        final String price;
+        final String transType;
+        final String priceType;
+
+        PriceQuery(TransactionHKStockNew page) {
+            stockCode = TransactionHKStockNew.getStockCodeEdit(page).getText().toString();
+            price = TransactionHKStockNew.getPriceEdit(page).getText().toString();
+            transType = TransactionHKStockNew.isBuy(page) ? "B" : "S";
+            priceType = String.valueOf(TransactionHKStockNew.getPriceType(page));
+        }
+
+        /**
+         * Tells whether the page still holds the values this query was made from.
+         */
+        boolean matches(TransactionHKStockNew page) {
+            PriceQuery current = new PriceQuery(page);
+            return stockCode.equals(current.stockCode)
+                    && price.equals(current.price)
+                    && transType.equals(current.transType)
+                    && priceType.equals(current.priceType);
+        }
+    }
+
+    private String buildRequestParams(PriceQuery query) {
         StringBuilder builder = new StringBuilder();
-        String transType = "S";
-        if (TransactionHKStockNew.isBuy(page)) {
-            transType = "B";
-        }
         // The direction is B for buy and S otherwise, sent under control 3019, and the page's
         // price type goes under 34829.
         builder.append("ctrlcount=5\n")
         .append("ctrlid_0=2102\n")
         .append("ctrlvalue_0=")
-        .append(TransactionHKStockNew.getStockCodeEdit(page).getText().toString())
+        .append(query.stockCode)
         .append("\n")
         .append("ctrlid_1=2127\n")
         .append("ctrlvalue_1=")
-        .append(TransactionHKStockNew.getPriceEdit(page).getText().toString())
+        .append(query.price)
         .append("\n")
         .append("ctrlid_2=3019\n")
         .append("ctrlvalue_2=")
-        .append(transType).append("\n")
+        .append(query.transType).append("\n")
         .append("ctrlid_3=34829\n")
-        .append("ctrlvalue_3=").append(TransactionHKStockNew.getPriceType(page)).append("\n")
+        .append("ctrlvalue_3=").append(query.priceType).append("\n")
         .append("mkcode=").append(page.getMkCode()).append("\n");
 
         return builder.toString();
